When the editor's groups are rebuilt after an import or export, or thrown away on dispose, the old group models stay wired to the editor model. Any later change to one of them still fires a group-modified event for a group the editor no longer holds. Discarded groups should stop reporting to the model.

initGroups builds a fresh list of groups and gives each a change listener that forwards to fireGroupsChanged. It then overwrites the groups field, but it never detaches the listeners of the groups it replaces. dispose has the same gap: it sets groups to null and leaves every old group still holding a lambda that calls back into this model. The rebuild runs after every exportLibrary and importLibrary task. A view or item model that still holds an old group, for example an open item editor, can keep modifying it. Each of those changes then fires GROUP_MODIFIED for a group that getItemGroups no longer returns. Listeners may try to refresh or save something that is no longer part of the editor. For example, after an import, marking an item of the stale group A as modified calls fireGroupsChanged([A]), although A is not among the current groups. After the fix, the same change fires nothing.

deleteGroups already treats setGroupChangeListener(null) as the way to cut a group loose from the model, so I use the same call here. I put it in one small private helper that walks the current groups when there are any. initGroups calls it just before it installs the new list, and dispose calls it before clearing the field. A helper keeps the two call sites identical and handles the case where groups is still null. That case occurs on the first getItemGroups call, and on dispose before anything was built.

Groups parked in removedGroups already had their listeners cleared in deleteGroups, so they need nothing more. The new groups are wired before the old ones are detached, and the events that exportLibrary and importLibrary fire afterwards (DATA_CHANGED with the new groups) are unchanged. createGroup adds groups to the same cached collection, so groups created there are detached along with the rest. The comments on initGroups and dispose need to say that the old groups are detached.

A test should rebuild the groups, for example through dispose followed by getItemGroups, then change a group from the old collection and assert that no group-modified event reaches the model's listeners. A change to a group from the new collection should still produce one.

@@ -85,7 +85,8 @@
 	/**
 	 * Each group is initialised first and only then wired to the model, so its later changes
 	 * become GROUP_MODIFIED events. The new list replaces the cached one entirely, dropping any
-	 * unapplied edits held by the old groups.
+	 * unapplied edits held by the old groups; the old groups are detached so they no longer
+	 * fire events.
 	 */
 	private void initGroups() {
 		List<IceLibraryEditorItemsGroupModel> newGroups = new ArrayList<>(group(getItems()));
@@ -93,7 +94,18 @@
 			group.init();
 			group.setGroupChangeListener(g -> fireGroupsChanged(Arrays.asList(g)));
 		}
+		detachGroupListeners();
 		groups = newGroups;
+	}
+	
+	/**
+	 * Unwires every cached group from the model, so discarded groups stop reporting changes.
+	 */
+	private void detachGroupListeners() {
+		if (groups == null) return;
+		for (IceLibraryEditorItemsGroupModel group : groups) {
+			group.setGroupChangeListener(null);
+		}
 	}
 	
 	@Override
@@ -174,7 +186,9 @@
 
 	@Override
 	public void dispose() {
-		// The library is kept, so a later getItemGroups rebuilds the groups from it.
+		// The library is kept, so a later getItemGroups rebuilds the groups from it. The old
+		// groups are detached first so they no longer fire events.
+		detachGroupListeners();
 		groups = null;
 		removedGroups.clear();
 	}
